The screen's refresh is written out twice, in onCreate and in onActivityResult, and each copy must call the filter reset before the load. One shared refresh step should carry that order, so later changes cannot make the two paths differ.

Two places start a fresh load today, and both do it the same way. onCreate calls loadFilter() and then loadFellows(). onActivityResult does the same when resultCode is 2. The order matters. loadFilter sets pageIndex back to 1, sets lastScrollPos to -1, empties fellows and refreshes the adapter before it reads the preferences. loadFellows then starts the first LoadNearbyFellowsTask. If a caller swapped the two calls or left out the reset, the task would ask for a stale page with the old rows still in the list. That rule is now written only in the class comment and repeated by hand at each call.

I want one private method that runs the reset and then the load, with the ordering explained once beside it. Both callers will use it. I am keeping loadFilter and loadFellows as they are. The scroll path in onScroll starts its own task without resetting anything, so it must not go through the combined step. Folding the reset into loadFellows would not break that distinction, since onScroll never calls loadFellows. Keeping the two pieces separate and adding a small wrapper is the least disruptive option.

Behaviour stays the same in every case. With resultCode 2, the filters are re-read, the list is emptied, paging restarts at page 1 and a task starts, as it does today. With resultCode 0 or any other value, nothing happens, also as today. In onCreate, the adapter is set on listView before the reload runs, so the notifyDataSetChanged call inside loadFilter still has an adapter to work with. When there is no network, the reset still empties the list and no task starts; loadFellows' own comment describes exactly that.

A test should check the outcome after onActivityResult with resultCode 2. pageIndex should be 1, lastScrollPos should be -1, fellows should be empty, and one task should have started when the network is up. A result code other than 2 should leave the list and paging untouched. The class comment's note about ordering stays accurate.

@@ -110,12 +110,20 @@
 		Log.i("zhongshanqun", "nearfellow:  age " +ageFilter);
 	}
 	
+	/**
+	 * Resets paging and the list, reads the filters, then starts the first page load.
+	 * loadFilter must come first so the task starts from page 1 with an empty list.
+	 */
+	private void reloadFellows(){
+		loadFilter();
+		loadFellows();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 resets and reloads; any other code leaves the list unchanged.
 		if(2 == resultCode){
-			loadFilter();
-			loadFellows();
+			reloadFellows();
 		}
 	}
 	
@@ -143,8 +151,7 @@
 		listView.setAdapter(adapter);
 		listView.setFooterDividersEnabled(false);
 		
-		loadFilter();
-		loadFellows();
+		reloadFellows();
 		
 		filterButton.setOnClickListener(new NearByFilterClickListener(this));
 		backButton.setOnClickListener(new NearByFinishClickListener(this));
